The code that scrolls a selected row to its resting offset is written out four times: once for each of the three group-manager screens and once for the content-sources screen. Each copy measures a sample row, adds the divider height, multiplies by a row count and scrolls. The explanation of that arithmetic sits beside only one of them. A correction to the offset has to be repeated in four places and is easily missed in one. The rule should exist once, explained once, with every screen scrolling to exactly the same offset and with the same animation as today.

Cases 8, 7, 9 and 4 all do one job in the middle of their other work. They take a row view from the screen's adapter for position 0, measure it with zero specs, add the list's divider height, multiply by a row count held on the adapter, and call smoothScrollToPositionFromTop. Only three things really vary: which list and adapter are involved, which field holds the row count (pageSize, reserved or listMode), and the duration, which is 0 for the group managers and 400 for the content-sources list.

The repetition is harder to see than it should be, because the copies are not spelled alike. The group-manager cases fetch the same list element twice, once cast to MyListView and held as an AbsListView, once cast to ListView, and squeeze the arithmetic into the scroll call. Case 4 splits the same sum over itemHeight, dividerHeight and offset. Someone has to read all four to learn that they agree, and the worked example and the remark about measuring a fresh row stand only at case 8.

I want one private static method that owns the measuring, the sum and the scroll. It takes the list, the sample row, the number of rows to keep above, the position and the duration. It needs nothing from target or caseIndex, so static is honest about what it depends on. The explanation moves with it, and each case keeps only a short comment on what is particular to that screen.

I considered passing the adapter and letting the method call getView itself. That would save one line per case, but it needs a common type for ReorderableListAdapter, ReorderAdapter and whatever serverAdapter is. They probably share a framework base class, but I would have to check that, and the gain is small. Passing the finished row needs only View, which is already the type every branch stores the result in. It also leaves the call that differs by screen in the branch where the screen is known.

Merging the three group-manager cases into one is the other tempting step, and I am leaving it alone. Case 7 gates its highlight on flagged and sets selectedPosition followed by notifyDataSetChanged, while case 9 gates on enabled and calls setSelectedPosition. Their owners are separate activity classes with differently named members. A shared body would need branches of its own, and would hide those differences instead of removing any real repetition.

The row count is the one parameter whose type needs thought. Every present expression sends the product through double before cutting it to int. I keep a double parameter, so an int count widens without loss and a fractional one would still be accepted, with the fraction dropped only after the multiplication. Declaring it int would read more naturally for a number of rows, but it would rest on the declared types of three fields in other classes. The cast to int stays at the end, so the rounding remains towards zero.

Take a group-manager list with a pageSize of 2, a sample row that measures 60 px and a 2 px divider, and select position 7. The present line computes 2 * (60 + 2) and scrolls position 7 to 124 px from the top with duration 0. The new method gets rowsAbove 2.0, computes a rowHeight of 62, and makes the same call with 7, 124 and 0. For the content-sources list with listMode 2, a 45 px row and a 1 px divider, both forms give an offset of 92 with a duration of 400.

The list variables can be simplified too. In each group-manager case both casts apply to listViews.get(0), and both have to succeed today, so MyListView must itself be a ListView. One MyListView variable therefore serves getView, the divider height and the scroll. In case 4 the list field already answers getDividerHeight, so it can be passed directly. No local of type AbsListView remains after that, and its import goes as well.

The order around the scroll matters more than the sum. In case 4 the row is built after setSelected has run, and setPanelState follows the scroll; both stay that way. In the group-manager cases the check of enabled or flagged still comes after the scroll, so the first selection behaves as before. The row count is now read just before the measure instead of just after it, which could matter only if measuring a row altered the adapter's field, and I see no reason for it to. The activities create this listener with indexes 7, 8, 9 and 4 and pass themselves as the owner, and neither the constructor nor those indexes are touched.

A test should pin the arguments that reach smoothScrollToPositionFromTop for each of the four indexes, using a row of known height and a known divider. Position, offset and duration are all worth asserting, because swapping two ints in the new parameter list would compile quietly. A nonzero position that differs from the duration catches that, and index 4 should be checked for 400 where the other three expect 0.

@@ -18,7 +18,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -83,22 +82,31 @@
 
     private void onSelectPassive(AdapterView adapterview) {}
 
+    /**
+     * Scrolls list so that the row at position lands rowsAbove rows below the list top. The offset
+     * comes from the height of sampleRow: with rowsAbove 2, a 60 px row and a 2 px divider it is
+     * 124 px. A duration of 0 scrolls without animation.
+     */
+    private static void scrollToRow(ListView list, View sampleRow, double rowsAbove, int position, int duration)
+    {
+        // Callers build a fresh row for position 0; measuring it with UNSPECIFIED specs gives its
+        // natural height even when no row is on screen.
+        sampleRow.measure(0, 0);
+        int rowHeight = sampleRow.getMeasuredHeight() + list.getDividerHeight();
+        list.smoothScrollToPositionFromTop(position, (int)(rowsAbove * rowHeight), duration);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
         // caseIndex tells which owner this listener was created for; target is that owner
         switch (caseIndex) {
-        // The scroll offset comes from a row's measured height: with pageSize 2, a 60 px row and a
-        // 2 px divider the selected row lands 124 px below the list top, two rows down, with no
-        // animation since the duration is 0.
+        // The selected row lands pageSize rows below the list top, with no animation since the
+        // duration is 0.
         case 8:
-            AbsListView seriesScrollList = (MyListView)((tvSeriesGroupMangerActivity)target).listViews.get(0);
-            ListView seriesListView = (ListView)((tvSeriesGroupMangerActivity)target).listViews.get(0);
+            MyListView seriesListView = (MyListView)((tvSeriesGroupMangerActivity)target).listViews.get(0);
             view = ((ReorderableListAdapter)((tvSeriesGroupMangerActivity)target).thirdAdapters.get(0)).getView(0, null, seriesListView);
-            // A fresh row for position 0 is built and measured with UNSPECIFIED specs, so its
-            // natural height is known even when no row is on screen.
-            view.measure(0, 0);
-            seriesScrollList.smoothScrollToPositionFromTop(i, (int)(double)(((ReorderableListAdapter)((tvSeriesGroupMangerActivity)target).thirdAdapters.get(0)).pageSize * (view.getMeasuredHeight() + seriesListView.getDividerHeight())), 0);
+            scrollToRow(seriesListView, view, ((ReorderableListAdapter)((tvSeriesGroupMangerActivity)target).thirdAdapters.get(0)).pageSize, i, 0);
             // The highlight moves only when enabled is already true; enabled is set afterwards, so
             // the first selection after it was false scrolls and updates the texts but leaves the
             // highlight where it was.
@@ -125,11 +133,9 @@
         // Same flow as case 8 for tvGroupMangerActivity: reserved is the multiplier of row height
         // for the offset, and flagged gates the highlight the way enabled does there.
         case 7:
-            AbsListView groupScrollList = (MyListView)((tvGroupMangerActivity)target).listViews.get(0);
-            ListView groupListView = (ListView)((tvGroupMangerActivity)target).listViews.get(0);
+            MyListView groupListView = (MyListView)((tvGroupMangerActivity)target).listViews.get(0);
             view = ((ReorderAdapter)((tvGroupMangerActivity)target).reorderAdapters.get(0)).getView(0, null, groupListView);
-            view.measure(0, 0);
-            groupScrollList.smoothScrollToPositionFromTop(i, (int)(double)(((ReorderAdapter)((tvGroupMangerActivity)target).reorderAdapters.get(0)).reserved * (view.getMeasuredHeight() + groupListView.getDividerHeight())), 0);
+            scrollToRow(groupListView, view, ((ReorderAdapter)((tvGroupMangerActivity)target).reorderAdapters.get(0)).reserved, i, 0);
             if(((ReorderAdapter)((tvGroupMangerActivity)target).reorderAdapters.get(0)).flagged)
             {
                 ((ReorderAdapter)((tvGroupMangerActivity)target).reorderAdapters.get(0)).selectedPosition = i;
@@ -143,11 +149,9 @@
         // Same flow as case 8 for vodGroupMangerActivity, using pinnedAdapters for the rows and
         // groups for the count.
         case 9:
-            AbsListView vodScrollList = (MyListView)((vodGroupMangerActivity)target).listViews.get(0);
-            ListView vodListView = (ListView)((vodGroupMangerActivity)target).listViews.get(0);
+            MyListView vodListView = (MyListView)((vodGroupMangerActivity)target).listViews.get(0);
             view = ((ReorderableListAdapter)((vodGroupMangerActivity)target).pinnedAdapters.get(0)).getView(0, null, vodListView);
-            view.measure(0, 0);
-            vodScrollList.smoothScrollToPositionFromTop(i, (int)(double)(((ReorderableListAdapter)((vodGroupMangerActivity)target).pinnedAdapters.get(0)).pageSize * (view.getMeasuredHeight() + vodListView.getDividerHeight())), 0);
+            scrollToRow(vodListView, view, ((ReorderableListAdapter)((vodGroupMangerActivity)target).pinnedAdapters.get(0)).pageSize, i, 0);
             if(((ReorderableListAdapter)((vodGroupMangerActivity)target).pinnedAdapters.get(0)).enabled)
                 ((ReorderableListAdapter)((vodGroupMangerActivity)target).pinnedAdapters.get(0)).setSelectedPosition(i);
             ((vodGroupMangerActivity)target).countText.setText((new StringBuilder()).append("").append(((List)((vodGroupMangerActivity)target).groups.get(0)).size()).toString());
@@ -188,16 +192,11 @@
             // The chosen entry's epgOffset is passed to setPanelState below.
             activity.epgOffsetValue = ((PlaylistEntry)activity.serverList.get(i)).epgOffset;
             activity.serverAdapter.setSelected(i);
-            AbsListView serverListView = activity.serverListView;
-            View view1 = activity.serverAdapter.getView(0, null, serverListView);
-            view1.measure(0, 0);
-            int itemHeight = view1.getMeasuredHeight();
-            int dividerHeight = activity.serverListView.getDividerHeight();
+            view = activity.serverAdapter.getView(0, null, activity.serverListView);
             // The adapter's listMode (2, set by ContentSourcesActivity) is the number of rows kept
-            // above the selected one.
-            int offset = (int)(double)(activity.serverAdapter.listMode * (dividerHeight + itemHeight));
-            // Unlike the group-manager cases, this scroll animates over 400 ms.
-            serverListView.smoothScrollToPositionFromTop(i, offset, 400);
+            // above the selected one. Unlike the group-manager cases, this scroll animates over
+            // 400 ms.
+            scrollToRow(activity.serverListView, view, activity.serverAdapter.listMode, i, 400);
             activity.setPanelState(1, activity.epgOffsetValue);
             activity.switchPage(0);
             PlaylistEntry entry = (PlaylistEntry)activity.serverList.get(i);
